When a code check fails, the message handed to the listener is sometimes not a message at all. A JSON null arrives as the word "null", an empty text arrives blank, and statuses other than 200 and 401 pass on the whole body, whether that is raw JSON, an HTML page or nothing. Apps probably show this text to users. Every failed reply should give readable text: the reply's own error message, else its top-level content, else 验证失败. Plain-text bodies should still come through unchanged, and result codes and the retry should stay as they are.

The result of a check carries a code and a message, and I care here only about the message of a failed one. It is filled from the reply in two ways. For status 200 or 401 the reply is parsed, and the text comes from the error object or from the top level. For any other status the body is handed to codeInfo.c exactly as it came. Both ways can give something that nobody would call a message.

The parsed way relies on optString with 验证失败 as the fallback. That fallback only applies when the key is absent. On Android, a key that is present with a JSON null is turned into the four-letter string "null", and a key holding an empty string gives that empty string. So the default that is clearly meant for "the service said nothing useful" is skipped in two of the three cases where the service says nothing useful.

Take status 401 with the body {"error":{"code":50012,"message":null}}. Today is_valid_code is absent, so the failure branch runs, the error object is found, the code becomes 50012 and the message becomes "null". With the new lines the code is still 50012, but the null is recognised, no content is found at the top level, and the message is 验证失败.

There is a smaller gap in the same branch. If an error object exists, only its message is considered, even when it has none and the reply carries a usable content next to it. A reply such as {"error":{"code":50012},"content":"code expired"} gives 验证失败 today, although the service did explain itself. I want the message to fall through from the error object to content and only then to the default, so this input gives "code expired".

The other way is cruder. With status 404 and the body {"error":{"code":50011,"message":"expired code"}}, the code becomes 404 and the message becomes that entire JSON text, braces and quotes included. The readable part is sitting inside it, in the same shape the parsed branch already knows how to read. With the new lines the code stays 404 and the message is "expired code".

A body under another status need not be JSON. A gateway in front of the service may answer 502 with an HTML page, and then the page source becomes the message. The body may also be empty or null, and then the message is blank or null. In all of these the status is the only real information, so 验证失败 is the honest text to go with it.

I can't simply replace every non-JSON body with the default, though. The retry condition compares the same status value with 2998, 3001 and 3003, which are not HTTP statuses, so the request layer probably reports its own failures through this object, with a plain sentence as the body. That sentence is a proper message and must survive. Hence the rule is narrow: blank bodies and bodies starting with "<" get the default, bodies starting with "{" are read as JSON, and everything else passes through untouched.

Something that starts with a brace can still fail to parse, for instance a truncated reply. I catch the JSONException inside the helper and return the body as it is, which is what happens today. Letting the exception escape would be worse than the current behaviour, because control would leave before the retry check that directly follows, and a status that ought to be retried would not be. A message lookup should never decide whether a retry happens.

The result code is a separate question, and I leave it alone. For the 404 example it would be tempting to report 50011 instead, since the reply contains it. But applications probably branch on the status they receive now, and changing the number would break them quietly, while a better message only improves what they display. The same goes for the parsed branch: the code still comes from the error object if there is one, otherwise from the top level, with 2998 as the default in both cases.

As for structure, I could repeat the null and blank checks at each optString call, but three sources of text with two checks each would clutter a block that is already deeply nested. One overload of failMessage that takes the parsed reply and holds the order of preference, and a second that takes a raw body and delegates to the first once it has an object, keep the order in a single place. The two branches then can't drift apart. A small readText does the isNull and blank test, and isBlank serves both the fields and the body. The default text becomes a constant because several paths now end in it.

I considered cleaning up the message at the very end, just before the callback, by swapping "null" or blank for the default. That would hide the symptom, but by then the parsed reply is gone, so neither content nor the message inside a raw JSON body could be recovered without parsing again. It would also catch a service text that really is the string "null", which I prefer not to guess about. Deciding at the point where the reply is read is more accurate.

One thing is lost: an app that picks the raw JSON out of the message for other statuses no longer finds it there. That is the purpose of the change, so I accept it. For diagnosis the full body is still passed to j.b with the "check result:" prefix before any of this runs, so nothing disappears from that output. A JSON object with neither text, such as {"code":5} under status 500, now reads 验证失败 next to the code 500.

The comments need to follow. The one above the status test says the error object supplies the code and message together, which stops being true once the message has its own order. The one in the other branch says the raw body becomes the message. The method's Javadoc and the class header are good places to state that a failed reply yields readable text. The texts themselves are not trimmed when returned, so padding in a service message arrives as it does now.

Tests should pin the pairs of code and message. For 401: message null, message empty, message missing with content present, and neither present. For other statuses: JSON with an error message, JSON with no known text, an HTML page, an empty body, a null body, a plain sentence that must come back identical, and a broken "{" body that must also come back identical. One more case should use status 3001 with a broken "{" body on the primary address and check that the second request is still sent.

@@ -3,6 +3,8 @@
  * b(phone, code) builds the request from an id cached per phone in n, the private a sends it and
  * fills a result object, and b(result, listener) turns that result into a success or fail
  * callback. The network work runs in doInBackground, and the callback runs in onPostExecute.
+ * The failMessage methods pick the text for a reply that does not confirm the code, so that the
+ * listener is not handed a JSON null, a blank text or a whole JSON or HTML body.
  */
 package cn.jpush.sms.b;
 
@@ -22,6 +24,9 @@
 	private String b;
 	private String c;
 
+	/** The message for a failed check whose reply holds no readable text. */
+	private static final String DEFAULT_FAIL_MESSAGE = "验证失败";
+
 	public a(String phone, String code, SmscheckListener listener) {
 		this.a = listener;
 		this.b = phone;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Posts requestData to url and fills codeInfo with a code and a message, where 2000 means the
-	 * code was accepted.
+	 * code was accepted. When the reply does not confirm the code, the message is the text that
+	 * failMessage finds in it.
 	 */
 	private static cn.jpush.sms.a.a a(cn.jpush.sms.a.a codeInfo, String url,
 			String requestData) {
@@ -46,8 +52,9 @@
 				String checkResult = countInfo.a();
 				j.b("check result:" + checkResult);
 				// Only replies with status 200 or 401 are parsed as JSON. If is_valid_code is
-				// true, the check succeeds. Otherwise an error object supplies the code and
-				// message, then the top-level code and content do, with 2998 as the default code.
+				// true, the check succeeds. Otherwise the code comes from the error object if
+				// there is one, else from the top level, with 2998 as the default code. The
+				// message is chosen separately, see failMessage.
 				if (countInfo.b() == 200 || countInfo.b() == 401) {
 					JSONObject checkOb = new JSONObject(
 							checkResult);
@@ -59,17 +66,16 @@
 						JSONObject errObject = checkOb.optJSONObject("error");
 						if (errObject != null) {
 							codeInfo.a(errObject.optInt("code",2998));
-							codeInfo.c(errObject.optString("message","验证失败"));
 						} else {
 							codeInfo.a(checkOb.optInt("code",2998));
-							codeInfo.c(checkOb.optString("content","验证失败"));
 						}
+						codeInfo.c(failMessage(checkOb));
 					}
 				} else {
-					// For any other status, the status becomes the result code and the raw body
-					// becomes the message, unless the retry below replaces them.
+					// For any other status, the status becomes the result code and the readable
+					// text of the body becomes the message, unless the retry below replaces them.
 					codeInfo.a(countInfo.b());
-					codeInfo.c(countInfo.a());
+					codeInfo.c(failMessage(checkResult));
 					// retry against the fallback host
 					if ((countInfo.b() == 2998 || countInfo.b() == 3001 || countInfo.b() == 3003)
 							&& url.startsWith(f.b)) {
@@ -94,6 +100,62 @@
 	}
 
 	/**
+	 * Picks the message of a parsed reply: the message of its error object, then its top-level
+	 * content, then the default.
+	 */
+	private static String failMessage(JSONObject reply) {
+		String message = null;
+		JSONObject errObject = reply.optJSONObject("error");
+		if (errObject != null) {
+			message = readText(errObject, "message");
+		}
+		if (message == null) {
+			message = readText(reply, "content");
+		}
+		return message == null ? DEFAULT_FAIL_MESSAGE : message;
+	}
+
+	/**
+	 * Picks the message of an unparsed body. A JSON object is searched for its text, a blank body
+	 * or a markup page gives the default, and any other body is the message itself.
+	 */
+	private static String failMessage(String body) {
+		if (isBlank(body)) {
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		String text = body.trim();
+		if (text.startsWith("<")) {
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		if (!text.startsWith("{")) {
+			return body;
+		}
+		try {
+			return failMessage(new JSONObject(text));
+		} catch (JSONException e) {
+			// Not JSON after all. The caller still has to decide on a retry, so keep the body
+			// instead of failing here.
+			return body;
+		}
+	}
+
+	/**
+	 * Returns the text under key, or null if it is absent, a JSON null or blank. optString alone
+	 * would turn a JSON null into the string "null".
+	 */
+	private static String readText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return null;
+		}
+		String text = source.optString(key);
+		return isBlank(text) ? null : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Sends the code as {"code": ...} to the id cached for this phone; any exception here ends as
 	 * code 2999.
 	 */
